The dimming behind a screen's bottom sheet is out of step with the sheet. It appears at full strength only once the sheet has finished opening, so back or a tap cannot close it before then. It vanishes in one step after the sheet has gone, and a tap ripples across the whole screen. Make the dimming fade in and out as the sheet sets off, without the ripple. Back and taps should return to the screen as soon as the sheet starts closing.

The scrim is on when `sheetState.bottomSheetState.currentValue` equals `SheetValue.Expanded`. While a swipe or an animation runs, `currentValue` still names the state the sheet was in before the movement began. So during opening `open` is false: no box is drawn and `BackHandler` is disabled. During closing it stays true until the sheet has settled. The box is also either fully there or absent, because `if (open)` is the only thing that governs it. On top of that, the plain `clickable(onClick = close)` uses the default indication, which under a Material theme is a ripple the size of the screen.

`targetValue` is the better question to ask, since it names where the sheet is heading. It turns to `Expanded` when the opening animation starts, and away from it when `hide()` starts or a drag has gone far enough to dismiss. Switching to it alone would fix the timing, but the dimming would still jump, so I animate a strength between 0 and 1 with `animateFloatAsState` and a 250 ms tween. I considered deriving the strength from the sheet's offset, but that offset is not available before the first layout and would need the anchor positions as well. A short fade started by the target is simpler and close enough to the sheet's own movement.

The strength is read inside `drawBehind`, so a fade only redraws and does not recompose on every frame. That is why `background` goes: it would need a new colour in composition each time. `drawRect` multiplies its `alpha` into the colour's own, so the scrim colour keeps its meaning. A derived state tells composition only whether any dimming is left, which changes twice per opening and closing.

Take a scrim colour of black at alpha 0.5 and a sheet halfway through opening from hidden. Today `currentValue` is `Hidden`, nothing is drawn, and back goes past this handler. With the new lines `targetValue` is `Expanded`, back calls `hide()`, and at a strength of 0.4 the screen is dimmed at alpha 0.2. Halfway through closing, today's code still draws 0.5 and swallows taps; the new code is fading towards 0 and lets them through.

That last point needs care. A disabled `clickable` still sits in hit testing and can keep touches from what lies beneath, so the tap modifier has to be left out altogether once the sheet is leaving, while the box stays for the fade. The consequence is that a second back press during closing is no longer caught here and reaches the screen, which seems right for a sheet already on its way out. A sheet that is expanded at first composition gets full dimming at once, as it does now, because the animation starts at its first target.

A test should pause the clock partway through opening and check that back hides the sheet, then partway through closing and check that a tap reaches the content behind. It should also check that the box is gone once the fade has ended. The signature stays the same, so callers need no change.

@@ -1,8 +1,13 @@
 package ag
 
-import androidx.compose.foundation.background
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.draw.drawBehind
 import kotlin.jvm.internal.Intrinsics
 import kotlinx.coroutines.launch
 
@@ -11,9 +16,13 @@
     @JvmStatic fun N(value: Any?, name: String) = Intrinsics.checkNotNullParameter(value, name)
     @JvmStatic fun G(first: Any?, second: Any?): Boolean = Intrinsics.areEqual(first, second)
 
+    /** How long the scrim takes to fade in or out, in milliseconds. */
+    private const val SCRIM_FADE_MILLIS = 250
+
     /**
-     * The scrim of a screen's bottom sheet (own composable R8 merged here): while the sheet is open, the screen
-     * behind is dimmed in [scrimColor], and a tap there or the back key closes the sheet.
+     * The scrim of a screen's bottom sheet (own composable R8 merged here): while the sheet is open or opening, the
+     * screen behind is dimmed in [scrimColor], and a tap there or the back key closes the sheet. The dimming fades
+     * in and out; once the sheet is closing, taps and the back key go to the screen again.
      */
     @JvmStatic @JvmName("g") @androidx.compose.runtime.Composable
     @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -22,11 +31,19 @@
         scope: kotlinx.coroutines.CoroutineScope,
         sheetState: androidx.compose.material3.BottomSheetScaffoldState,
     ) {
-        val open = sheetState.bottomSheetState.currentValue == androidx.compose.material3.SheetValue.Expanded
+        // The target, not the current value: that one changes only when the sheet has come to rest.
+        val open = sheetState.bottomSheetState.targetValue == androidx.compose.material3.SheetValue.Expanded
         val close: () -> Unit = { scope.launch { sheetState.bottomSheetState.hide() } }
         androidx.activity.compose.BackHandler(open, close)
-        if (open) androidx.compose.foundation.layout.Box(
-            androidx.compose.ui.Modifier.fillMaxSize().background(scrimColor).clickable(onClick = close),
+        val strength = animateFloatAsState(if (open) 1f else 0f, tween(SCRIM_FADE_MILLIS))
+        val dimmed = remember(strength) { derivedStateOf { strength.value > 0f } }
+        val interactions = remember { MutableInteractionSource() }
+        // Left out rather than disabled while fading out: a disabled clickable would still keep touches from the screen.
+        val taps: androidx.compose.ui.Modifier =
+            if (open) androidx.compose.ui.Modifier.clickable(interactionSource = interactions, indication = null, onClick = close)
+            else androidx.compose.ui.Modifier
+        if (open || dimmed.value) androidx.compose.foundation.layout.Box(
+            androidx.compose.ui.Modifier.fillMaxSize().drawBehind { drawRect(scrimColor, alpha = strength.value) }.then(taps),
         )
     }
     @JvmStatic fun M(value: Any?, expression: String) = Intrinsics.checkNotNullExpressionValue(value, expression)
